Once a StatefulSource has finished, callers cannot tell whether it ended normally through finishWith or because an upstream read threw an IOException. The read path finishes the shared state with FAILED and rethrows, but keeps nothing. Callers that clean up later need to ask whether the source has finished and, if a read ended it, which exception did so.

When the wrapped BufferedSource throws from read, the catch block releases handle.guard, calls finishWith(SourceState.FAILED) and rethrows. If the state was 5, finishWith moves it to 6, detaches the forwarding timeout and dispatches trailers only when they are non-empty. The exception reaches whoever called read at that moment. Afterwards the source is in state 6 either way. Code that inspects the source later, such as a close path or a connection deciding whether to reuse it, cannot tell a clean finish from a failed one without catching the exception itself at every read site.

I want two read-only queries on the source. The first reports whether the shared state has reached 6. The second returns the IOException that caused the finish, or null. The failure is held in a private field, and only the catch block in read writes it. I considered passing the exception into finishWith, but finishWith is final and public. Other code probably calls it with trailers on the normal path. Changing its signature would break those callers, and the exception has nothing to do with trailers.

The key edge case is which failures count. A read can throw after the source already finished normally. finishWith returns without effect for state 6, so the IOException is rethrown and the source is still a normal finish. Recording it there would be wrong. So the catch block notes whether handle.state was 5 before releasing the guard. It records the exception only when it was, and only if nothing is stored yet. If the state is neither 5 nor 6, finishWith throws IllegalStateException, which replaces the IOException as before. The assignment is never reached, so nothing is recorded. I am extending the existing comment to say so. Because the handle is shared, the finished query reflects the shared state. It can turn true because another party finished the same handle, and in that case failure stays null.

Two examples. With the state at 5, suppose the upstream read throws a SocketTimeoutException. Today the state becomes 6, the exception propagates and nothing remains. With the new lines the same happens, and afterwards the finished query returns true and failure() returns that SocketTimeoutException. With the state already at 6 after a normal finishWith, suppose a read throws. Today and afterwards the exception propagates unchanged. failure() returns null and the finished query returns true. Read results, thrown exceptions, the timeout swap and trailer dispatch stay exactly as they are.

Tests should pin down these cases. A failing read in state 5 records its exception and reports finished. A later second failing read leaves the first exception in place. A failing read after a normal finish leaves failure null. A failing read in a state other than 5 or 6 still throws IllegalStateException and records nothing.

@@ -20,6 +20,9 @@
     public final SourceState handle;
     public final ForwardingTimeout forwardingTimeout;
     public final SourceReader upstream;
+    // The IOException whose read moved the shared state from 5 to 6, or null if the source
+    // finished normally or has not finished.
+    private IOException failure;
 
     public StatefulSource(final SourceState handle, final SourceReader upstream) {
         this.handle = handle;
@@ -65,11 +68,30 @@
         }
         catch (IOException e) {
             // The guard is released first. If finishWith throws IllegalStateException, that
-            // exception replaces the IOException.
+            // exception replaces the IOException and no failure is recorded.
+            final boolean open = handle.state == 5;
             handle.guard.release();
             this.finishWith(SourceState.FAILED);
+            // Only the read that moves the state from 5 to 6 is recorded, so a source that
+            // already finished normally keeps a null failure.
+            if (open && this.failure == null) {
+                this.failure = e;
+            }
             throw e;
         }
+    }
+
+    /** Returns true once the shared state has reached 6, by finishWith or by a failed read. */
+    public final boolean isFinished() {
+        return this.handle.state == 6;
+    }
+
+    /**
+     * Returns the IOException whose read finished this source, or null if it finished through
+     * finishWith, has not finished yet, or failed only after it had already finished.
+     */
+    public final IOException failure() {
+        return this.failure;
     }
 
     @Override
